The full-screen photo viewer forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It always reopens on the photo originally passed in EXTRA_PATH, not the one on screen. If that photo has since been deleted, it falls back to the first photo. Hidden top and bottom bars also pop back into view. After recreation, the viewer should reopen on the photo that was showing and keep the bars hidden if they were. A first launch should behave exactly as it does today.

Today onCreate calls init without looking at savedInstanceState. init reads EXTRA_PATH from the intent every time, strips it to a bare name without extension, and hands it to loadAlbum. loadAlbum lists the folder, sorts it, and moves the pager to the last file whose name contains that string. Because the intent survives recreation, a recreated screen reruns the same lookup against the same extra. Nothing the user did afterwards is remembered: not swiping to another photo, not deleting the original, not hiding the bars.

Take three photos that sort as A.jpg, B.jpg, C.jpg, opened with EXTRA_PATH pointing at B.jpg. loadAlbum picks index 1 and the label reads 2/3. The user swipes to C, so the listener sets the label to 3/3, and then rotates. The recreated screen strips the extra to B again and reopens on index 1 with 2/3. The user is thrown back to a photo they had already left.

The deletion case is worse. Opened on B, the user deletes it, so deleteCurrentPath removes it and returns a new label. After a rotation the name B no longer matches any file, index stays 0, and the viewer shows A with 1/2, whatever photo was on screen after the deletion. The bar state is lost in a similar way. isHide is a plain field that starts false, and the fill-after animations belong to the old views, so hidden bars come back. The user has to tap again to get the clean full-screen view they had chosen.

The standard fix is to write the state into the Bundle in onSaveInstanceState and read it back when the activity is recreated. init needs the Bundle, so onCreate will pass savedInstanceState through. When the Bundle is non-null, init takes the saved name and the saved hidden flag instead of consulting EXTRA_PATH. When it is null, the existing extra-stripping path runs unchanged. That keeps the first-launch behaviour, including the quirks of substring matching and the empty-extra case.

The main question is what to save. Saving the pager position alone is fragile, because the folder can change while the activity is in the background. I want to reopen on the same photo, not the same slot, so I save its file name. loadAlbum already matches by name, so I can reuse it instead of adding a second lookup. If I saved the name stripped of its extension, the way init strips the extra, "IMG_1" would also match "IMG_12.jpg", and the last match in sorted order would win. Saving the full name with ".jpg" makes the substring test behave almost like an exact match. "IMG_12.jpg" does not contain "IMG_1.jpg". Only an unusual name that embeds another full name, such as "x_IMG_1.jpg", could still collide, and loadAlbum's existing last-match-wins rule handles that the same way it always has.

To find the name of the photo on screen, I only ask the pager for its current item and its adapter's count, both of which the file already uses or ViewPager itself provides. I list the folder again in exactly the order loadAlbum uses and index that list. This only works if the listing is identical in both places, so I pull the listing and sorting out of loadAlbum into one helper that both call. That also carries over the existing null guard for listFiles. The helper assumes deleteCurrentPath removes the file from disk as well as from the pager, so the folder and the adapter agree. That is very probably how it works, since the whole album is read from disk, but it is worth confirming in a test.

Empty and out-of-range cases get a null name. If there is no adapter, or its count is 0 after the last photo was deleted, or the current item falls outside the fresh listing, the saved name is null. On restore, loadAlbum with a null path either opens at index 0 or, for an empty folder, shows 0/0 and disables the actions. That is the same result a fresh load gives. A null written with putString comes back as null from getString, so no special marker is needed.

Restoring hidden bars needs care, because the bars are hidden by translating them by their own measured heights. During onCreate, getHeight() is still 0, so animating then would move them nowhere. I post the restore to the root view so it runs after the first layout. I also guard against the views having been reset by ButterKnife if the activity goes away before the runnable fires. The restore should not play a visible slide on a screen that just appeared, so it uses a duration of 0 with setFillAfter. That applies the end position at once.

onSingleTap holds two nearly identical branches that differ only in the direction of the two translations and in clickable true or false. Since the restore needs the same behaviour with a different duration, I fold both branches into one method that takes the target state and a duration. It also sets isHide, so the flag always matches what is drawn. onSingleTap becomes a call with the negated flag and the existing 300 ms, so taps animate exactly as before. The comment explaining why the buttons must be made unclickable while the drawing is moved moves with the code to the new method and gains a sentence about the zero duration.

The block that disables and grays delete and share is repeated three times: in loadAlbum's empty branch, in the listener's null-adapter branch, and after a delete returns 0/0. A restored empty album reaches it through loadAlbum. I move the block into one method so all three paths, including the restored one, set exactly the same state. I do not add a matching enable method. The normal text color of those buttons comes from the layout and nothing in this class knows it, so re-enabling would mean guessing a color.

The comment at the top of the class says init always strips the extra and hands it to loadAlbum. That stops being true after recreation, so it gets a sentence about the restored photo and bars. The listener's comment about mirroring loadAlbum's empty case stays accurate.

Nothing changes for the caller that builds the intent with EXTRA_PATH. The extra is read and stripped the same way on a fresh start, and loadAlbum keeps its public signature and matching rule. The only new visible behaviour is on recreation.

A test should recreate the activity after each of several steps and check the label and the current item: after swiping from the opened photo to another, after deleting the opened photo, and after deleting every photo. In the last case the label should read 0/0 with delete and share disabled. Another test should hide the bars, recreate the activity, and check that the bars are off screen and the four buttons are unclickable. One more tap should then bring the bars back with the buttons clickable again. For the A, B, C example, opening on B and swiping to C before rotating should now give index 2 and 3/3, where today it gives 2/3.

@@ -4,7 +4,9 @@
  * lists and sorts the folder, builds the pager adapter and sets the position/count label, which
  * the page listener and the delete action keep current afterwards. A single tap on the image
  * toggles hiding the top and bottom bars. When the album is or becomes empty, the delete and share
- * actions are disabled and grayed.
+ * actions are disabled and grayed. When the system recreates the screen, the pager reopens on the
+ * photo that was showing instead of the one named in the extra, and bars that were hidden stay
+ * hidden.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.camera;
 
@@ -56,6 +58,8 @@
      * True while the bars are slid off screen; flipped on every single tap.
      */
     private boolean isHide;
+    private static final String STATE_CURRENT_NAME = "state_current_name";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,31 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_album_item);
         ButterKnife.inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mSaveRoot = "test";
         mViewPager.setOnPageChangeListener(pageChangeListener);
         mViewPager.setOnSingleTapListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the photo that was showing, matched by its full file
+            // name, and EXTRA_PATH is not consulted again. A null name (empty album) loads as a
+            // fresh start would.
+            loadAlbum(mSaveRoot, savedInstanceState.getString(STATE_CURRENT_NAME));
+            if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+                // The bars have no height until the first layout, so hiding waits for it.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rl_topbar != null && ll_bottom != null) {
+                            setBarsHidden(true, 0);
+                        }
+                    }
+                });
+            }
+            return;
+        }
         String path = getIntent().getStringExtra("EXTRA_PATH");
         // Reduces the extra to a name without extension so it can be matched by substring; for
         // example, /x/IMG_12.jpg becomes IMG_12. A name starting with a dot keeps its extension,
@@ -91,14 +113,7 @@
      * 加载相册文件
      */
     public void loadAlbum(String mCustomSourcePath, String path) {
-        // listFiles may return null, so its result is copied into a fresh list that is never null
-        // before sorting.
-        List<File> list = FileOperateUtil.listFiles(FileOperateUtil.getFolderPath(this, 1, mCustomSourcePath), ".jpg");
-        List<File> fileList = new ArrayList<File>();
-        if (list != null && list.size() > 0) {
-            fileList.addAll(list);
-        }
-        FileOperateUtil.sortList(fileList, false);
+        List<File> fileList = listPhotos(mCustomSourcePath);
         if (fileList.size() > 0) {
             int index = 0;
             List<String> urlList = new ArrayList<String>();
@@ -122,11 +137,32 @@
             // With no photos there is nothing to delete or share, so both actions are disabled and
             // grayed.
             mCountView.setText("0/0");
-            tv_delete.setEnabled(false);
-            tv_delete.setTextColor(getResources().getColor(R.color.textcolor_default_gray));
-            tv_share.setEnabled(false);
-            tv_share.setTextColor(getResources().getColor(R.color.textcolor_default_gray));
-        }
+            disableActions();
+        }
+    }
+
+    /**
+     * Lists the .jpg files of the album folder in display order. listFiles may return null, so its
+     * result is copied into a fresh list that is never null before sorting.
+     */
+    private List<File> listPhotos(String mCustomSourcePath) {
+        List<File> list = FileOperateUtil.listFiles(FileOperateUtil.getFolderPath(this, 1, mCustomSourcePath), ".jpg");
+        List<File> fileList = new ArrayList<File>();
+        if (list != null && list.size() > 0) {
+            fileList.addAll(list);
+        }
+        FileOperateUtil.sortList(fileList, false);
+        return fileList;
+    }
+
+    /**
+     * Disables and grays the delete and share actions once there is no photo left to act on.
+     */
+    private void disableActions() {
+        tv_delete.setEnabled(false);
+        tv_delete.setTextColor(getResources().getColor(R.color.textcolor_default_gray));
+        tv_share.setEnabled(false);
+        tv_share.setTextColor(getResources().getColor(R.color.textcolor_default_gray));
     }
 
     /**
@@ -141,10 +177,7 @@
                 mCountView.setText(content);
             } else {
                 mCountView.setText("0/0");
-                tv_delete.setEnabled(false);
-                tv_delete.setTextColor(getResources().getColor(R.color.textcolor_default_gray));
-                tv_share.setEnabled(false);
-                tv_share.setTextColor(getResources().getColor(R.color.textcolor_default_gray));
+                disableActions();
             }
         }
 
@@ -179,10 +212,7 @@
                 if (str != null) {
                     mCountView.setText(str);
                     if (str.equals("0/0")) {
-                        tv_delete.setEnabled(false);
-                        tv_delete.setTextColor(getResources().getColor(R.color.textcolor_default_gray));
-                        tv_share.setEnabled(false);
-                        tv_share.setTextColor(getResources().getColor(R.color.textcolor_default_gray));
+                        disableActions();
                     }
                 }
                 break;
@@ -200,39 +230,62 @@
 
     @Override
     public void onSingleTap() {
-        // The bars slide by their own measured heights over 300 ms, the top one up and the bottom
-        // one down, and setFillAfter keeps them drawn at the end position. A view animation moves
-        // only the drawing, not the touch area, so the buttons are made unclickable while hidden
-        // and clickable again before sliding back.
-        isHide = !isHide;
+        setBarsHidden(!isHide, 300);
+    }
+
+    /**
+     * Slides the top bar up and the bottom bar down by their own measured heights when hide is
+     * true, and back when false, over the given duration; setFillAfter keeps them drawn at the end
+     * position. A view animation moves only the drawing, not the touch area, so the buttons are
+     * made unclickable while hidden and clickable again before sliding back. A duration of 0 puts
+     * the bars in place at once, which is how a recreated screen restores hidden bars.
+     */
+    private void setBarsHidden(boolean hide, long duration) {
+        isHide = hide;
         TranslateAnimation ta;
-        if (isHide) {
+        TranslateAnimation ta2;
+        if (hide) {
             ta = new TranslateAnimation(0, 0, 0, -rl_topbar.getHeight());
-            ta.setDuration(300);
-            ta.setFillAfter(true);
-            TranslateAnimation ta2 = new TranslateAnimation(0, 0, 0, ll_bottom.getHeight());
-            ta2.setDuration(300);
-            ta2.setFillAfter(true);
-            tv_delete.setClickable(false);
-            tv_share.setClickable(false);
-            findViewById(R.id.iv_back).setClickable(false);
-            findViewById(R.id.btn_take_photo).setClickable(false);
-            rl_topbar.startAnimation(ta);
-            ll_bottom.startAnimation(ta2);
+            ta2 = new TranslateAnimation(0, 0, 0, ll_bottom.getHeight());
         } else {
             ta = new TranslateAnimation(0, 0, -rl_topbar.getHeight(), 0);
-            ta.setDuration(300);
-            ta.setFillAfter(true);
-            tv_delete.setClickable(true);
-            tv_share.setClickable(true);
-            findViewById(R.id.iv_back).setClickable(true);
-            findViewById(R.id.btn_take_photo).setClickable(true);
-            TranslateAnimation ta2 = new TranslateAnimation(0, 0, ll_bottom.getHeight(), 0);
-            ta2.setDuration(300);
-            ta2.setFillAfter(true);
-            rl_topbar.startAnimation(ta);
-            ll_bottom.startAnimation(ta2);
-        }
+            ta2 = new TranslateAnimation(0, 0, ll_bottom.getHeight(), 0);
+        }
+        ta.setDuration(duration);
+        ta.setFillAfter(true);
+        ta2.setDuration(duration);
+        ta2.setFillAfter(true);
+        tv_delete.setClickable(!hide);
+        tv_share.setClickable(!hide);
+        findViewById(R.id.iv_back).setClickable(!hide);
+        findViewById(R.id.btn_take_photo).setClickable(!hide);
+        rl_topbar.startAnimation(ta);
+        ll_bottom.startAnimation(ta2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NAME, getCurrentName());
+        outState.putBoolean(STATE_BARS_HIDDEN, isHide);
+    }
+
+    /**
+     * Returns the full file name of the photo on screen, or null when the album is empty. The
+     * pager is asked only for its current item; the name comes from listing the folder again in
+     * the same order loadAlbum uses. The extension is kept so that, for example, IMG_1.jpg does
+     * not also match IMG_12.jpg when loadAlbum looks it up by substring.
+     */
+    private String getCurrentName() {
+        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            return null;
+        }
+        List<File> fileList = listPhotos(mSaveRoot);
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(position).getName();
     }
 
     @Override
